The AdColony reward test does not really prove that a rejected reward does nothing. It checks "d" before the main looper has run, and it never checks "k" or the toast for that case. A rejected reward that still showed "¡Has ganado 1 Mierda Punto!" or touched "k" would pass unnoticed. The rejected case should be checked after the looper idles, and the accepted case should show exactly one toast.

In recompensaDeAdColonySumaUnPunto, the test seeds "d" at 4. It then calls adColonyListener.onReward with a lambda returning false and asserts straight away that "d" is still 4. Only after the second call, the one returning true, does it run ShadowLooper.idleMainLooper. It then checks "d" at 5, "k" at 5 and the text of the latest toast. The test's own comment says the toast appears only once the main looper idles, so the reward handling posts at least part of its work. Anything the rejected reward posts runs during that single idle, mixed into the accepted case. The rejected case itself is judged before any of its posted work has had a chance to run.

The toast check is where this hides a real bug. ShadowToast.getTextOfLatestToast reads only the last toast. If a rejected reward wrongly showed the congratulation toast, the latest text after the accepted reward would be the same string and the test would still pass. "k" is never looked at for the rejected case either. A rejected reward that updated it would be overwritten to 5 by the accepted one, so that goes unseen too.

I keep the single test and its order, rejected first and then accepted, and tighten both halves. After the false reward I idle the main looper before asserting. Then "d" still being 4 means something, and I add checks that "k" is untouched and that no new toast appeared. For the accepted case I keep every existing assertion and add that exactly one more toast was shown. I also mend the comment above the calls so it describes the new checks. I considered splitting the rejected case into its own test method. Keeping it in sequence is stronger, though, because it shows that the accepted reward right after a rejected one still lands on 5 and not 6.

There are two edge cases. First, "k" has no seeded value today, so I set it to 4 alongside "d" rather than rely on whatever default Preferences.getIntPref returns. The existing expectation of 5 after the accepted reward holds either way. Second, Principal might show a toast of its own while starting up. So I read ShadowToast.shownToastCount once before the rewards and compare against that base, not against zero.

Take a listener that wrongly shows the toast for a rejected reward. With the present lines the test passes: "d" is still 4 at the early check, and the latest toast text after both calls is the expected string. With the new lines, the count after the rejected reward is base + 1 instead of base, and the test fails at that step. A correct listener gives base toasts, "d" 4 and "k" 4 after the rejected call. After the accepted one it gives base + 1 toasts, "d" 5, "k" 5 and the same text as today.

@@ -273,16 +273,24 @@
     {
         Principal principal = principal(0, 0).get();
         Preferences.setIntPref(principal, "d", 4);
-
-        // A reward whose single method returns false leaves "d" at 4. One returning true adds 1 to
-        // make 5, sets "k" to 5 and shows a toast once the main looper idles.
+        Preferences.setIntPref(principal, "k", 4);
+        int toastsPrevios = ShadowToast.shownToastCount();
+
+        // A reward whose single method returns false leaves "d" and "k" at 4 and shows no toast,
+        // even after the main looper idles, so nothing it posts can slip into the next check.
         principal.adColonyListener.onReward(() -> false);
+        ShadowLooper.idleMainLooper();
         assertEquals(4, Preferences.getIntPref(principal, "d"));
-
+        assertEquals(4, Preferences.getIntPref(principal, "k"));
+        assertEquals(toastsPrevios, ShadowToast.shownToastCount());
+
+        // One returning true adds 1 to make 5, sets "k" to 5 and shows exactly one toast once the
+        // main looper idles.
         principal.adColonyListener.onReward(() -> true);
         ShadowLooper.idleMainLooper();
         assertEquals(5, Preferences.getIntPref(principal, "d"));
         assertEquals(5, Preferences.getIntPref(principal, "k"));
+        assertEquals(toastsPrevios + 1, ShadowToast.shownToastCount());
         assertEquals("¡Has ganado 1 Mierda Punto!", ShadowToast.getTextOfLatestToast());
     }
 }
